A TimespanPrimitive cannot be used with Joda intervals. convertFromObject rejects an org.joda.time.Interval with a conversion error, so callers must copy the start and end by hand. Callers also cannot ask a span basic questions such as how long it lasts, whether it contains an instant, or whether it overlaps another span.

The primitive should accept Joda Intervals and hand them back. It should also answer those duration, containment and overlap questions. Spans with no start or no end must be handled sensibly. No stored or serialized form may change.

Today the primitive wraps a Timespan made of an optional start DateTime, an optional end DateTime and a period string. The conversions it offers are all about storage: strings, maps, JSON objects, DOM XML and the binary stream. convertFromObject lists its accepted inputs as Timespan, String, Map, JSONObject and DOM Document. Anything else, a Joda Interval included, reaches BaseTypes.generateConversionException. The file already depends on Joda for DateTime, so an Interval is the natural shape for a caller's "from here to there" value. Handing one to the factory still fails.

The read side has the same gap. The accessors return the raw start and end, and nothing interprets them. A caller who wants to know whether an event at some instant falls inside the span has to do the null checks and comparisons alone. So does a caller who wants to know whether two spans intersect. Every such caller has to decide what a missing start or end means. A span built with new DateTime(1000L) as start and null as end is a legitimate value elsewhere in the program, so open-ended spans are real and each caller would likely handle them differently.

I want the wrapper to own those semantics in one place. Going in, a static fromInterval factory takes the interval's start and end. A second overload also takes an explicit period. The one-argument form uses the two-argument Timespan constructor, which the program already uses to build spans from a pair of dates, so the period default stays whatever Timespan chooses. convertFromObject gains an Interval branch that delegates to the one-argument factory. That branch sits after the Document check and just before the unsupported-type fallthrough, so every existing branch keeps its order and behaviour.

I use static factories and not new constructors on purpose. The class already has a public constructor taking a Timespan. Adding one that takes an Interval would make new TimespanPrimitive(null) ambiguous and break any extension code that compiles that today. Factories avoid this and also read more clearly at the call site. A null interval passed to fromInterval raises an IllegalArgumentException whose message is worded like the existing "Argument [...] can not be null." messages. The null does not get wrapped into a half-built Timespan.

Going out, toInterval returns a Joda Interval when both start and end are set. When either is missing it returns null, because an Interval cannot be open-ended and inventing a far-future bound would be misleading. If the stored end lies before the start, the Interval constructor itself throws IllegalArgumentException. I let that through instead of silently swapping the ends, since such a span is malformed and hiding it would be worse. getDuration follows the same null rule. It builds a Duration from start to end, so an inverted span gives a negative duration instead of an exception. I will document that difference next to both methods.

contains(DateTime) uses the half-open range [start, end), the same convention Joda intervals use. An unset start or end leaves that side unbounded, so a span with neither contains every instant. A null instant is rejected with an IllegalArgumentException, because answering either true or false for it would be a guess.

overlaps(TimespanPrimitive) holds when each span's start lies before the other's end, with an unset bound on either side always passing. A small private static helper does that pairwise test, so the two directions read the same. Spans that only touch, where one ends exactly where the other starts, do not overlap, which follows from the half-open convention. Passing null, or a primitive whose wrapped Timespan is null, is rejected with an IllegalArgumentException, because there is nothing to compare.

Some examples, taking the span with start 0 ms, end 1000 ms and period "P1D". Today there is no way to ask it anything beyond its raw fields, and convertFromObject(new Interval(0, 1000)) ends in the conversion error. With the change, toInterval gives the interval from 0 to 1000 ms and getDuration gives 1000 ms. contains(new DateTime(999)) is true, contains(new DateTime(1000)) is false and contains(new DateTime(0)) is true. convertFromObject of that interval yields a primitive whose start and end are 0 and 1000 ms.

Now the open-ended span with start 1000 ms and no end. toInterval and getDuration both return null. contains(new DateTime(5000)) is true because the end is unbounded, and contains(new DateTime(999)) is false because it precedes the start. Against a span from 0 to 1000 ms, overlaps returns false: the open span starts at 1000 ms, which is not before the other's end of 1000 ms. Against a span from 0 to 1001 ms it returns true.

A zero-length span, where start equals end, contains nothing under contains. overlaps is looser. Checked against a span from 0 to 10 ms, a zero-length span at 5 ms passes both pairwise tests and therefore counts as overlapping. I accept that, as it reflects where the empty span sits, but the comment must not claim that overlaps and contains agree in that case.

Nothing about storage moves. toJSON, toXML, writeToStream, writeToGenerator, convertFromXML and readFromStream are untouched, and convertFromObject only gains the Interval branch, so saved data and wire formats keep their layouts. An Interval is only ever an input or output for in-process callers. The file header says which forms the class converts between, so it has to mention Joda intervals and the new helpers. It should also say that an interval never becomes part of a stored form. The "Object types supported" comment above convertFromObject gains the Interval entry. The comment over the accessors says they need a non-null wrapped Timespan, and the new helpers share that requirement, so I extend it to cover them instead of adding null checks on _timespan. That matches how getStart and the other accessors already behave.

The new imports are org.joda.time.Duration and org.joda.time.Interval, both from the Joda library the file already uses. No other file needs to change. Every existing call, such as wrapping a Timespan, converting strings or maps, and reading from streams, still compiles and behaves the same. The only behavioural difference a caller can notice is that an Interval passed to convertFromObject now converts instead of raising the conversion error.

A test should pin down several things. convertFromObject of an Interval must give the same start and end. fromInterval with a period must keep that period. toInterval and getDuration must return null for the start-only span and 1000 ms for the closed one, and toInterval must throw for an inverted span. contains must hold at the start boundary but not at the end. overlaps must return false for touching spans, true for intersecting ones, and true whenever a fully open span is on either side. The null-argument rejections for fromInterval, contains and overlaps should each have a case.

@@ -1,10 +1,13 @@
 /*
  * Wraps a mutable Timespan (a start and end DateTime plus a period string) as a primitive value
- * and converts it to and from strings, maps, JSON objects, DOM XML and binary streams. The
- * convertFromObject, convertFromXML and readFromStream factories build instances, while toJSON,
- * toXML, writeToStream and writeToGenerator write them out, so each reader has to stay in step
- * with its matching writer. The start, end and period accessors change the wrapped Timespan in
- * place, so any caller holding the object returned by getValue sees those changes.
+ * and converts it to and from strings, maps, JSON objects, DOM XML, binary streams and Joda
+ * Intervals. The convertFromObject, convertFromXML and readFromStream factories build instances,
+ * while toJSON, toXML, writeToStream and writeToGenerator write them out, so each reader has to
+ * stay in step with its matching writer; an Interval is only an input and output for callers and
+ * never part of a stored form. The start, end and period accessors change the wrapped Timespan in
+ * place, so any caller holding the object returned by getValue sees those changes. Of the interval
+ * helpers, contains and overlaps treat an unset start or end as unbounded on that side, while
+ * toInterval and getDuration need both and return null otherwise.
  */
 package com.brilabex.types.primitives;
 
@@ -22,6 +25,8 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
+import org.joda.time.Interval;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -48,6 +53,29 @@
 		this._timespan = timespan;
 	}
 	
+	// Builds a primitive from the start and end of a Joda Interval; the period is left to the
+	// default that the two-argument Timespan constructor gives. An Interval always has both ends,
+	// so the result is never open-ended. These are factories rather than constructors so that
+	// new TimespanPrimitive(null) stays unambiguous.
+	@BrilabexExtensionApiMethod(since = {6, 6})
+	public static TimespanPrimitive fromInterval(Interval interval) {
+		if(interval == null) {
+			throw new IllegalArgumentException("Argument [interval] can not be null.");
+		}
+		
+		return new TimespanPrimitive(new Timespan(interval.getStart(), interval.getEnd()));
+	}
+	
+	// Same as above but sets the period explicitly, for example "P1D".
+	@BrilabexExtensionApiMethod(since = {6, 6})
+	public static TimespanPrimitive fromInterval(Interval interval, String period) {
+		if(interval == null) {
+			throw new IllegalArgumentException("Argument [interval] can not be null.");
+		}
+		
+		return new TimespanPrimitive(new Timespan(interval.getStart(), interval.getEnd(), period));
+	}
+	
 	@Override
     @BrilabexExtensionApiMethod(since = {6, 6})
 	public Timespan getValue() {
@@ -73,8 +101,8 @@
 		return this.getStringValue();
 	}
 
-    // These accessors delegate to the wrapped Timespan, which must be non-null; the setters mutate
-    // that shared object rather than replacing it.
+    // These accessors, like the interval helpers after them, delegate to the wrapped Timespan,
+    // which must be non-null; the setters mutate that shared object rather than replacing it.
     @BrilabexExtensionApiMethod(since = {6, 6})
     public DateTime getStart() {
         return this._timespan.getStart();
@@ -103,6 +131,72 @@
     @BrilabexExtensionApiMethod(since = {6, 6})
     public void setPeriod(String value) {
         this._timespan.setPeriod(value);
+    }
+
+    // Returns the span as a Joda Interval, or null when the start or the end is unset, because an
+    // Interval cannot be open-ended. A span whose end lies before its start is rejected by the
+    // Interval constructor with an IllegalArgumentException.
+    @BrilabexExtensionApiMethod(since = {6, 6})
+    public Interval toInterval() {
+        DateTime start = this._timespan.getStart();
+        DateTime end = this._timespan.getEnd();
+
+        if(start == null || end == null) {
+            return null;
+        }
+
+        return new Interval(start, end);
+    }
+
+    // Returns the time from start to end, or null when either is unset. Unlike toInterval this
+    // does not reject an end before the start; the duration is then negative.
+    @BrilabexExtensionApiMethod(since = {6, 6})
+    public Duration getDuration() {
+        DateTime start = this._timespan.getStart();
+        DateTime end = this._timespan.getEnd();
+
+        if(start == null || end == null) {
+            return null;
+        }
+
+        return new Duration(start, end);
+    }
+
+    // Tests whether the instant falls in the half-open range [start, end), the convention a Joda
+    // Interval uses. An unset start or end leaves that side unbounded, so a span with neither
+    // contains every instant. For example, with start 0 ms and end 1000 ms, 999 ms is inside and
+    // 1000 ms is not.
+    @BrilabexExtensionApiMethod(since = {6, 6})
+    public boolean contains(DateTime instant) {
+        if(instant == null) {
+            throw new IllegalArgumentException("Argument [instant] can not be null.");
+        }
+
+        DateTime start = this._timespan.getStart();
+        DateTime end = this._timespan.getEnd();
+
+        if(start != null && instant.isBefore(start)) {
+            return false;
+        }
+
+        return end == null || instant.isBefore(end);
+    }
+
+    // Tests whether each span starts before the other ends, so spans that only touch, one ending
+    // where the other starts, do not overlap. An unset start or end is unbounded on that side.
+    @BrilabexExtensionApiMethod(since = {6, 6})
+    public boolean overlaps(TimespanPrimitive other) {
+        if(other == null || other._timespan == null) {
+            throw new IllegalArgumentException("Argument [other] can not be null.");
+        }
+
+        return startsBeforeEnd(this._timespan.getStart(), other._timespan.getEnd())
+                && startsBeforeEnd(other._timespan.getStart(), this._timespan.getEnd());
+    }
+
+    // True when start lies before end; a null on either side means unbounded and always passes.
+    private static boolean startsBeforeEnd(DateTime start, DateTime end) {
+        return start == null || end == null || start.isBefore(end);
     }
 
 	// Expects the argument to be a raw Timespan, not a TimespanPrimitive, because the cast fails
@@ -125,7 +219,7 @@
 		return convertFromObject(data, new SerializationOptions());
 	}
 	
-	//Object types supported: Timespan, String, Map, JSONObject, DOM Document
+	//Object types supported: Timespan, String, Map, JSONObject, DOM Document, Joda Interval
 	    public static TimespanPrimitive convertFromObject(Object data, SerializationOptions options) throws Exception
 	{
 		//Easiest thing to do first
@@ -159,6 +253,11 @@
 		// convertFromXML.
 		if(data instanceof Document)
 			return convertFromXML(((Document)data).getDocumentElement(), options);
+		
+		// An Interval always carries both ends, so it becomes a closed span with the default period.
+		if(data instanceof Interval) {
+			return fromInterval((Interval)data);
+		}
 
 		
 		// Unsupported types, including null (which fails every instanceof test above), raise the
